Row numbers, profits and point counts come back as text on both the caller's own ranking and the listed rankings. Anyone comparing or sorting them has to parse the text and cope with missing or non-numeric values. They also have to do it twice, because the two types repeat the same fields but have no type in common.

Please let both kinds of ranking give these three values as numbers, with null when the text is missing or not numeric, and let code accept either kind through one shared type. Existing getters, setters and stored text must stay as they are.

The leaderboard response holds every value as text, and the header comment says so: row numbers, profits and point counts are all String, and callers parse numbers themselves. The comment on getCloseProfit in OwnRankBean repeats the point, warning that a caller comparing profits must parse and handle null or non-numeric values. So the class knows its text will be used as numbers, but leaves the awkward part to every reader.

Plain text comparison gives wrong answers without any visible failure. Take one entry whose closeProfit is "1250.50" and another whose closeProfit is "980". Today getCloseProfit hands back those two strings, and compareTo on them puts "980" above "1250.50", because '9' sorts after '1'. With a numeric reading the values are 1250.50 and 980, and comparing them puts 1250.50 higher, which is what a leaderboard means.

The second half of the problem is structural. RankBean declares rowNum, closeProfit, memberId, nickName, headImg, pointNum, mobile and rankData, and OwnRankBean has the same eight. The only difference is rate. Yet the two types are unrelated, so a helper written for a listed entry cannot accept the caller's own entry. If I add numeric readings to each class separately, I double code that is already doubled, and the two copies can drift apart on what counts as a number.

So I want one abstract base, BaseRankBean, holding the eight fields, their accessors and the numeric readings. OwnRankBean becomes an empty subclass, and RankBean a subclass that adds only rate. The existing body of OwnRankBean is already what the base needs, so that body becomes the base, and the duplicate fields and accessors leave RankBean.

The code suggests a shorter route: let RankBean extend OwnRankBean, since it is that class plus rate. I don't want that. It would make every listed competitor count as the caller's own ranking, and an instanceof check for OwnRankBean would start to match list elements. A neutral parent says what is true, that both are rankings, and keeps the two subclasses distinct. It is abstract because a bare ranking that is neither kind has no use here.

The duplicate fields have to go completely from RankBean; they cannot stay beside the inherited ones. If RankBean kept its own closeProfit and its own setter, the setter would write the subclass copy while the numeric reading in the base looked at the base copy and found null. With a single private field in the base, the text getter and the numeric reading always see the same value.

For the number type I choose BigDecimal. Profits are money-like decimals, and a double would turn some of them into near misses. Point counts and row numbers are probably whole, but using one type for all three keeps one parsing rule, and a caller can narrow the value when it needs an int. One consequence is worth knowing: BigDecimal.equals treats 1.0 and 1.00 as different, so callers should compare with compareTo.

Missing and malformed text both give null. Zero would be the tempting alternative, but a zero profit is a real standing, and an entry with no figure should not look like someone who broke even. Throwing would move the try block back into every caller, which is the burden I want to remove. Null also fits the beans, whose fields already start as null.

As an example of bad text, suppose closeProfit is "--". Today getCloseProfit returns "--", and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException. Under the new code getCloseProfit still returns "--", and parseCloseProfit returns null. For " 980 " the text getter keeps the spaces and the numeric reading gives 980, since I trim before parsing. An empty string fails to parse and so also gives null.

Text such as "1,250.50" or "12%" also gives null. I could strip commas or percent signs, but a comma is a decimal mark in some locales, and dropping it there would turn one value into another that is a hundred times larger. Nothing here says which format the source uses, so refusing is safer than guessing. For the same reason I leave rate as text only: whether it is a fraction or a percentage is not stated, and a number without its unit would mislead.

The method names matter more than usual. These beans are probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every public method with a get prefix as a property. A numeric getter could then add an extra key to the output. I therefore name them parseRowNum, parseCloseProfit and parsePointNum, which no getter-based convention picks up. The field names and the existing accessor names stay exactly as they are.

Compatibility looks sound. Calls such as getNickName on a RankBean still compile and now resolve to the inherited method, and both subclasses keep their implicit public constructor. What still has to be checked is any code that looks up declared fields or methods on RankBean by reflection, because those lookups do not search a parent class. Common mappers probably walk the hierarchy, but if the app has keep rules that list the nested classes by name, the new parent needs to be covered too.

The outer class implements Serializable while neither nested type declares it, and I leave that as it is, since it is a separate question from reading numbers. If someone takes it up later, the declaration belongs on the base: put on the subclasses alone, it would let the eight inherited fields drop out of the stream silently. The comments do need to change now. The header should no longer tell callers to parse for themselves, and the getCloseProfit comment should point at the numeric reading.

Tests should pin the numeric rule on both subclasses: "1250.50" compares above "980", " 980 " reads as 980, and null, an empty string, "--" and "1,250.50" all read as null while the text getter still returns exactly what was set. One case should pass an OwnRankBean and a RankBean through the same method typed to the shared parent. Another should set every field of a RankBean, rate included, and read each one back, which guards the accessors that move to the parent. A round trip through whichever mapper the app uses would settle the one assumption I can't prove here.

@@ -1,12 +1,13 @@
 /*
  * Holds one leaderboard response: a date, the caller's own ranking and five separate ranking
  * lists, all reached through getter and setter pairs. Every value, row numbers, profits and point
- * counts included, is a String, so callers parse numbers themselves. OwnRankBean and RankBean
- * carry the same fields except that only RankBean has rate.
+ * counts included, is stored as a String. BaseRankBean holds the fields that OwnRankBean and
+ * RankBean share and can also read those three as numbers; only RankBean has rate.
  */
 package com.evdavan.tj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaderBoarBean implements Serializable {
@@ -93,9 +94,10 @@
     }
 
     /**
-     * Static nested class, so an instance can exist without an outer LeaderBoarBean.
-     */
-    public static class OwnRankBean {
+     * What the caller's own ranking and each listed ranking have in common. Static nested class,
+     * so an instance of a subclass can exist without an outer LeaderBoarBean.
+     */
+    public abstract static class BaseRankBean {
 
         /**
          * All eight fields start null and change only through their setters.
@@ -118,8 +120,7 @@
         }
 
         /**
-         * Returned as text; a caller comparing profits must parse it and handle null or
-         * non-numeric values.
+         * Returned as text, exactly as set; use parseCloseProfit to compare profits.
          */
         public String getCloseProfit() {
             return closeProfit;
@@ -176,23 +177,59 @@
         public void setRankData(String rankData) {
             this.rankData = rankData;
         }
-    }
-
-    /**
-     * Element type of the five rank lists; rate, which OwnRankBean lacks, behaves like the other
-     * fields.
-     */
-    public static class RankBean {
-
-        private String rowNum;
-        private String closeProfit;
-        private String memberId;
-        private String nickName;
-        private String headImg;
-        private String pointNum;
-        private String mobile;
+
+        /**
+         * The row number as a number, or null when the text is missing or not numeric. The parse
+         * methods carry no get prefix, so that a getter-based mapper does not take them for
+         * properties.
+         */
+        public BigDecimal parseRowNum() {
+            return toNumber(rowNum);
+        }
+
+        /**
+         * The profit as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parseCloseProfit() {
+            return toNumber(closeProfit);
+        }
+
+        /**
+         * The point count as a number, or null when the text is missing or not numeric.
+         */
+        public BigDecimal parsePointNum() {
+            return toNumber(pointNum);
+        }
+
+        /**
+         * Ignores surrounding whitespace. Text with grouping commas, percent signs and the like
+         * gives null rather than a guess.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The caller's own ranking; it has the shared fields and nothing more.
+     */
+    public static class OwnRankBean extends BaseRankBean {
+    }
+
+    /**
+     * Element type of the five rank lists; adds rate, which OwnRankBean lacks and which is
+     * available as text only.
+     */
+    public static class RankBean extends BaseRankBean {
+
         private String rate;
-        private String rankData;
 
         /**
          * Returns null until setRate is called.
@@ -204,72 +241,5 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
-
-        public String getRowNum() {
-            return rowNum;
-        }
-
-        public void setRowNum(String rowNum) {
-            this.rowNum = rowNum;
-        }
-
-        /**
-         * Same text-only rule as OwnRankBean.getCloseProfit: parse before comparing.
-         */
-        public String getCloseProfit() {
-            return closeProfit;
-        }
-
-        public void setCloseProfit(String closeProfit) {
-            this.closeProfit = closeProfit;
-        }
-
-        public String getMemberId() {
-            return memberId;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getHeadImg() {
-            return headImg;
-        }
-
-        public void setHeadImg(String headImg) {
-            this.headImg = headImg;
-        }
-
-        public String getPointNum() {
-            return pointNum;
-        }
-
-        public void setPointNum(String pointNum) {
-            this.pointNum = pointNum;
-        }
-
-        public String getMobile() {
-            return mobile;
-        }
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public String getRankData() {
-            return rankData;
-        }
-
-        public void setRankData(String rankData) {
-            this.rankData = rankData;
-        }
     }
 }
